Member functions of a C++ class are often written with a trailing qualifier, as in "A::f(int) const". Today such names are not recognised as C++ names at all. They fall through to a plain text comparison, so "A::f(char *) const" and "A::f(char*)const" count as different symbols even though they name the same function. Names with trailing const and/or volatile should be parsed like any other C++ name, with the same spacing tolerance. The qualifier should decide whether two names are the same symbol, since const overloads are distinct functions. Similarity should ignore it.

The C++ pattern ends with a literal closing parenthesis, and matching is done with matches(), so the whole trimmed string has to end right after the argument list. A name such as "A::f() const" therefore fails isCPPFunctionName. It then fails the C pattern too, because that pattern allows only a single word before the optional argument list and "A::" cannot match it. Both isSameSymbol and isSimilar end up in the last fallback, which compares the trimmed text exactly. None of the normalisation in CPPFunctionSignature applies: whitespace before '*' and '&' is not collapsed, and argument lists are not split.

Take isSameSymbol("A::f(char *) const", "A::f(char*)const"). Today both names fail the C++ and C checks, and the exact comparison returns false. The two spellings differ only in spacing, which this class normalises everywhere else. A second case is "A::f() const" against "A::f()". Today the first name is not C++ and the second is, so the kind check returns false. That is the right answer for the wrong reason. Asking isSimilar about the same pair also gives false, although by the class's own definition they share class, method name and argument count.

My plan is to extend CPP_PATTERN with a fifth, optional group after the closing parenthesis. The group accepts any run of the words const and volatile, each preceded by optional whitespace and bounded by \b on both sides. The trailing \b keeps "constx" out. The leading one is satisfied after ")" as well as after a space, so ")const" and ") const" both match. The argument group (.*) is greedy, but it backtracks to the last ")" that lets the rest match. So "A::f(int (*)(int)) const" still gets "int (*)(int)" as its arguments and " const" as the qualifiers. The existing groups keep their numbers, because the new inner parts are non-capturing. The ASCII comment above the pattern gets the matching $5 entry.

I thought about keeping the qualifier text as a string, normalised the same way the arguments are. But "const volatile" and "volatile const" mean the same thing, and string normalisation would still have to sort words. Two booleans, isConst and isVolatile, capture exactly what matters. The constructor trims group 5, splits it on whitespace and sets a flag for each word it finds. An empty group trims to "" and splits to a single empty word, which sets nothing, so unqualified names behave as before. Both flags default to false, so the class comment's promise about unmatched input (empty names, no arguments, all equal to each other) stays true.

The other choice is whether the qualifier takes part in identity. A const member function and a non-const one with the same parameters are separate overloads, so equals must compare both flags. hashCode must fold them in as well, or equal objects could hash apart. The hashCode comment currently says "three fields" and becomes stale, so I reword it. isSimilar, by its documented contract, compares names and argument count only. I leave its code alone and extend its comment, and the public isSimilar Javadoc, to say that trailing qualifiers are ignored. The isSameSymbol Javadoc gains the qualifiers in its list of compared parts.

toString gains a qualifiers line, so debugging output shows what was parsed. I also add isConst() and isVolatile() getters beside the existing ones, because every other parsed field has an accessor. The methods can share the field names without any clash.

With the new lines, the first example parses both names as C++. Both have class "A", method "f", arguments {"char*"} and isConst true, so isSameSymbol returns true. In the second example both names are C++ now, and the differing isConst flag makes equals false, so isSameSymbol still returns false. isSimilar returns true, since names match and both have zero arguments. "A::f() const" against itself was already true through the text fallback and stays true.

One change callers can observe directly is that the public isCPPFunctionName now returns true for names with trailing const or volatile. Names without a qualifier match exactly as before, because the new group may be empty. C names are untouched: C_PATTERN does not change, and C has no member qualifiers. A C name with trailing "const" still falls through to the text comparison as it does today.

Some edge cases still need checking. "A::f() constvolatile" must not match, and the trailing \b after each word sees to that. "A::f() const const" would be accepted and treated like a single const, which seems harmless for a comparison library. Trailing whitespace after the qualifier is already stripped by the trim in isCPPFunctionName and in the public entry points. Qualifiers such as "&" or "noexcept" still do not match, so such names fall back to exact comparison as they do now.

Tests should pin down several things. The spaced and unspaced const forms should be the same symbol. "const volatile" and "volatile const" should be the same symbol. A const name and a non-const name should not be the same but should be similar. A function-pointer argument followed by const should keep its full argument text. isCPPFunctionName should accept "A::f() const" and reject "A::f() constx".

@@ -31,9 +31,12 @@
 	[(]         // Literal (
 	(.*)        // $4 arguments
 	[)]         // Literal )
+	(           // $5 optional trailing qualifiers
+	  (?:\s*\b(?:const|volatile)\b)*
+	)           // $5
 */
 	private static Pattern CPP_PATTERN =
-		Pattern.compile("[.]?((\\w+::)*\\w+)::([^(]+)[(](.*)[)]"); //$NON-NLS-1$
+		Pattern.compile("[.]?((\\w+::)*\\w+)::([^(]+)[(](.*)[)]((?:\\s*\\b(?:const|volatile)\\b)*)"); //$NON-NLS-1$
 
 /*
 	[.]?          // An optional leading dot
@@ -44,7 +47,8 @@
 		Pattern.compile("[.]?(\\w+)([(](.*)[)])?");  //$NON-NLS-1$
 
 	/**
-	 * Parsed form of a C++ name such as "A::B::f(int, char *)". After construction no field is
+	 * Parsed form of a C++ name such as "A::B::f(int, char *)" or "A::f() const", where trailing
+	 * const and volatile qualifiers are optional and in any order. After construction no field is
 	 * null: input that does not match leaves "", "" and no arguments, so all such inputs compare
 	 * equal.
 	 */
@@ -52,6 +56,8 @@
 		private String      className;
 		private String      methodName;
 		private String[]    arguments;
+		private boolean     isConst;
+		private boolean     isVolatile;
 
 		public CPPFunctionSignature(String name) {
 			// The class part is greedy, so "a::b::c(int)" gives class "a::b" and method "c".
@@ -63,6 +69,23 @@
 				// "operator *" and "operator*" become the same method name, so spacing alone never
 				// makes two names differ.
 				methodName  = removeLeadingSpaceBeforeStar(methodName);
+				String qualifiers = matcher.group(5);
+
+				// "const volatile" and "volatile const" name the same qualification, so only which
+				// qualifiers are present is kept, not their order or spacing.
+				if (qualifiers != null) {
+					String[] words = qualifiers.trim().split("\\s+"); //$NON-NLS-1$
+
+					for (int i = 0; i < words.length; i++) {
+						if (words[i].equals("const")) { //$NON-NLS-1$
+							isConst = true;
+						}
+						else if (words[i].equals("volatile")) { //$NON-NLS-1$
+							isVolatile = true;
+						}
+					}
+				}
+
 				String args = matcher.group(4);
 
 				if (args != null) {
@@ -117,7 +140,31 @@
 			sb.append("arguments="); //$NON-NLS-1$
 			sb.append(Arrays.toString(arguments));
 
+			sb.append("\n"); //$NON-NLS-1$
+
+			sb.append("qualifiers="); //$NON-NLS-1$
+
+			if (isConst) {
+				sb.append("const"); //$NON-NLS-1$
+			}
+
+			if (isVolatile) {
+				if (isConst) {
+					sb.append(" "); //$NON-NLS-1$
+				}
+
+				sb.append("volatile"); //$NON-NLS-1$
+			}
+
 			return sb.toString();
+		}
+
+		public boolean isConst() {
+			return isConst;
+		}
+
+		public boolean isVolatile() {
+			return isVolatile;
 		}
 
 		public String getClassName() {
@@ -133,13 +180,15 @@
 		}
 
 		/**
-		 * Uses the same three fields as equals; keep the two in step.
+		 * Uses the same fields as equals, qualifiers included; keep the two in step.
 		 */
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + Arrays.hashCode(arguments);
+			result = prime * result + (isConst ? 1231 : 1237);
+			result = prime * result + (isVolatile ? 1231 : 1237);
 			result = prime * result +
 				((className == null) ? 0 : className.hashCode());
 			result = prime * result +
@@ -163,6 +212,10 @@
 
 			final CPPFunctionSignature other = (CPPFunctionSignature)obj;
 
+			if ((isConst != other.isConst) || (isVolatile != other.isVolatile)) {
+				return false;
+			}
+
 			if (!Arrays.equals(arguments, other.arguments)) {
 				return false;
 			}
@@ -188,7 +241,8 @@
 
 		/**
 		 * Looser than equals: class and method names must match, but arguments are compared only
-		 * by count. For example, "A::f(int)" and "A::f(char*)" are similar.
+		 * by count. For example, "A::f(int)" and "A::f(char*)" are similar. Trailing qualifiers are
+		 * ignored, so "A::f() const" and "A::f()" are similar too.
 		 */
 		public boolean isSimilar(CPPFunctionSignature obj) {
 			if (this == obj) {
@@ -418,9 +472,10 @@
 	 *                     of type of method name of name2. This is, if name1
 	 *                     is a C++ method name, then name2 needs to be a C++
 	 *                     method name.</li>
-	 *                 <li>The class name (for C++ names), the method name and
-	 *                     the argument list of name1 are equal to those of
-	 *                     name2.</li>
+	 *                 <li>The class name (for C++ names), the method name,
+	 *                     the argument list and the trailing const and
+	 *                     volatile qualifiers (for C++ names) of name1 are
+	 *                     equal to those of name2.</li>
 	 *                 <li>If neither name is a C or C++ name, the trimmed
 	 *                     names are equal.</li>
 	 *             </ul>
@@ -489,7 +544,8 @@
 	 *                     is a C++ method name, then name2 needs to be a C++
 	 *                     method name.</li>
 	 *                 <li>The class name (for C++ names) and the method name
-	 *                     of name1 are equal to those of name2.</li>
+	 *                     of name1 are equal to those of name2. Trailing
+	 *                     const and volatile qualifiers are not compared.</li>
 	 *                 <li>Number of parameters of name1 is the same as that
 	 *                     of number of parameters of name2. For example, the
 	 *                     number of parameters of<br />"foo::bar::goo(int a)"
